The student details carry gender as a bare code ("0" for male, "1" for female), and the model hands that code straight to the screens. Every screen that shows or filters by gender has to repeat the mapping and its own null checks. If one of them forgets, a missing or unexpected value shows up as a raw digit or crashes. The model should be able to say which gender the code means, answer simple male or female questions, and give a display label with a fallback the caller chooses. The raw value and the JSON shape must stay exactly as they are.

Today the class is a plain Gson model. Every field is a String bound by @SerializedName, and every getter returns its field as stored. The gender field is documented as "Left as the raw code, so turning it into a label is up to the caller, which must also handle null". The class comment gives the meaning of the code: "0" male, "1" female. So the knowledge of what the code means lives only in a comment, and each caller has to turn that comment into code of its own.

That is the gap. The dashboard header and the profile screens are the consumers this model describes, and each one that wants "Male" or "Female" has to compare strings against "0" and "1". It also has to decide what to do with null, and with anything else the server might send. This mapping belongs to the model's own job of describing the student reply. It is not a concern of any one screen. Putting it here once removes the duplication and the chance that two screens disagree.

I want a small typed representation of the code: a nested public enum Gender with MALE bound to "0" and FEMALE bound to "1". Each constant carries its code and an English label. A static fromCode(String) maps a raw value to a constant. It returns null for null input and for anything that matches neither code. I put the enum at the end of the class so the field declarations and getters keep their current order at the top.

On the instance side, getGenderType() returns Gender.fromCode(gender). isMale() and isFemale() compare that result against the two constants. getGenderLabel(String fallback) returns the constant's label, or the caller's fallback when the code cannot be interpreted. The fallback is a parameter rather than a fixed text like "Unknown". Screens differ in whether they want an empty string, a dash, or a localized placeholder, and the model has no business choosing that wording for them.

I considered changing the field itself to the enum type and letting Gson map it. I reject that for three reasons. First, getGender() returning String is public API that callers may already compare against "0" and "1", and I keep it unchanged. Second, Gson's default enum handling would need @SerializedName values on the constants. It would also leave the field null for any unexpected code, silently dropping the raw value that is useful for debugging. Third, the declared field type is part of the shape that Gson reads and writes. Leaving the field a String keeps that shape exactly as the server sends it.

I also considered plain public constants such as a male code and a female code next to the field. That only names the strings. Callers would still write their own comparisons and null handling, which is the part I want to remove. The enum gives a single lookup plus a label, so it carries the whole mapping in one place.

fromCode trims its input before comparing. So " 0 " or "1\n" from a careless backend still resolves, while getGender() keeps returning the value untouched. That matches the existing getter comment, which promises that getters return fields "exactly as stored, without trimming, defaults or conversion". The new methods are interpretations, not getters of a field. I add a sentence to that comment saying the gender helpers read the code without changing what getGender returns, so the promise stays accurate.

Two comments become false or incomplete and have to be mended. The gender field's Javadoc says turning the code into a label is up to the caller. After this work that is no longer the only option, so it should point at getGenderType and getGenderLabel and say they cope with null and unknown codes. The class comment states the mapping. I extend it to say the model now interprets the code, so a reader of the header knows where the mapping lives.

Some examples. With a reply whose gender is "1", getGender() returns "1" today, and the caller has to know that means female. Under the new lines getGender() still returns "1", while getGenderType() returns FEMALE. isFemale() is true, isMale() is false, and getGenderLabel("-") returns "Female". With gender absent from the JSON, the field is null. getGender() returns null as before, getGenderType() returns null, both boolean checks are false, and getGenderLabel("-") returns "-" with no NullPointerException.

The edge cases beyond null are the empty string and unknown codes. For "", fromCode trims to "", matches nothing and returns null, so the label falls back. For "2" or "M" the result is also null and the fallback is used. Neither value is misread as male or female. Whitespace-only input behaves like the empty string. The fallback itself may be null if a caller passes null. In that case getGenderLabel simply returns null for unknown codes, which is the caller's explicit choice.

Nothing a current caller relies on moves. The login flow takes the first UserDetail and reads getStudentId(), getStudentName() and getPhoto(). Those getters and their fields are untouched. No field is added, renamed or retyped, so what Gson deserializes from the server stays byte-for-byte the same. That also holds for anything the app might serialize and store. Gson works on fields, and a nested enum is a static member type, so it adds nothing to the object's JSON. The isMale and isFemale names look like bean properties. Gson ignores methods, so they are harmless here, though any bean-style introspection elsewhere would probably want a check.

Tests for this should pin down several things. fromCode("0") is MALE and fromCode("1") is FEMALE. fromCode with surrounding spaces still resolves. fromCode(null), fromCode("") and fromCode("2") all return null. On a deserialized UserDetail, getGender() still returns the raw text exactly, including any spaces, while getGenderType reflects the trimmed interpretation. getGenderLabel returns the constant's label for known codes and the supplied fallback otherwise, including when the field is missing from the JSON. A round-trip test should also confirm that the deserialized JSON of a sample reply produces the same field values as before.

The scope stays narrow: one nested type, four small instance methods, and the comment corrections those require. Dates, the roll number and the photo path have their own notes about being raw text. I leave them alone because each deserves its own decision about format, and mixing them in would blur this one purpose of making the gender code usable.

@@ -1,6 +1,7 @@
 /*
  * One student's details in the login reply (LoginResponse.user_detail), as the dashboard header and the
- * profile screens show them. Gender is a code: "0" male, "1" female.
+ * profile screens show them. Gender is a code: "0" male, "1" female; getGenderType and getGenderLabel
+ * interpret it so the screens need not repeat that mapping.
  */
 package com.lornemex.studentsms.model;
 
@@ -68,8 +69,8 @@
     String dob;
 
     /**
-     * Left as the raw code, so turning it into a label is up to the caller, which must also handle
-     * null.
+     * Stored as the raw code and returned so by getGender. getGenderType and getGenderLabel turn it
+     * into a Gender or a display label, and both cope with a null or unknown code.
      */
     @Expose
     @SerializedName("gender")
@@ -96,6 +97,7 @@
 
     /**
      * Every getter returns its field exactly as stored, without trimming, defaults or conversion.
+     * The gender helpers further down read the code but never change what getGender returns.
      */
     public String getStudentName() {
         return studentName;
@@ -149,6 +151,29 @@
         return gender;
     }
 
+    /**
+     * Returns the gender the raw code stands for, or null when the code is missing or unknown.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    public boolean isMale() {
+        return getGenderType() == Gender.MALE;
+    }
+
+    public boolean isFemale() {
+        return getGenderType() == Gender.FEMALE;
+    }
+
+    /**
+     * Returns the label for the gender, or the given fallback when the code is missing or unknown.
+     */
+    public String getGenderLabel(String fallback) {
+        Gender type = getGenderType();
+        return type != null ? type.getLabel() : fallback;
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -164,4 +189,45 @@
     public String getStudentId() {
         return studentId;
     }
+
+    /**
+     * The gender codes the server sends in "gender", with the label the screens show for each.
+     */
+    public enum Gender {
+        MALE("0", "Male"),
+        FEMALE("1", "Female");
+
+        private final String code;
+        private final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the gender for a code, or null when the code is null or not one of the known
+         * codes. Surrounding spaces are ignored.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Gender gender : values()) {
+                if (gender.code.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
 }
